Console completion only helps with the command name. Once the cursor is past the first space, the result has no suggestions, even when the command itself can complete its arguments. Anyone using the remote console has to type server names, player names and subcommands from memory.

Suggest arguments too, using what the command offers to the proxy console for the text before the cursor. Show only candidates that start with the typed token, ignoring case. Unknown commands and commands without completion should still give an empty list. A failing completer should leave a warning in the proxy log and also give an empty list. Command-name suggestions must stay as they are.

The completion code splits the work by the position of the token. It passes rangeStart == 0 to completeCommand as isCommandName, and completeCommand returns emptyList() at once when that flag is false. So every token after the first space gets a valid range and no suggestions. The comment above the loop says this outright, so it is a known limit and not a slip in the range arithmetic.

BungeeCord already has a contract for the missing part. A command that can complete its arguments implements TabExecutor, whose onTabComplete takes a sender and the argument array and returns an Iterable of strings. The entries of pluginManager.commands, which completeCommand reads only for their keys, also carry the command objects as values. I can therefore find the command by name, check whether it is a TabExecutor and ask it, without any new state in the handler.

The alternative is to build suggestions here, for example by offering server and player names for any argument. That would guess at the meaning of arguments this class knows nothing about, and it would be wrong for most plugin commands. Asking the command keeps that knowledge where it belongs. I pass proxy.console as the sender because executeCommand dispatches as the console as well, so the suggestions fit the sender that will run the command.

The flag parameter stops making sense once both branches do real work. I make the choice in complete: rangeStart 0 goes to completeCommandName, and anything else goes to completeArgument. The name branch keeps its map and filter exactly, so the candidates and their order do not change there. Both functions are private, so the rename reaches no other file.

The completer must see the line only up to the cursor, because the suggestion replaces the range that ends at the cursor. I pass command.substring(0, cursor) in its original case, since a plugin may treat earlier arguments as case-sensitive. The lowercased prefix serves only for filtering. Splitting on each single space keeps empty words, which matters for a line ending in a space: the completer then receives one empty last argument, meaning that a new argument has been started.

Take a command warp whose completer always returns "spawn", "shop" and "Spire", and the input "warp sp" with the cursor at 7. The range is 5 to 7. Today isCommandName is false and the list is empty. With the new lines, the words are "warp" and "sp", the completer receives the array holding "sp", and the filter keeps "spawn" and "Spire". For "warp " with the cursor at 5, the range is 5 to 5, the completer receives one empty string, and all three candidates come back because the prefix is empty.

I filter the answers even though many completers probably do so themselves. Nothing in the interface forces them to, and a candidate that does not continue the typed token would be a surprising replacement for it. The test is the same lowercase startsWith that command names already use. The cost is that a completer offering corrections of a misspelt token loses those, which I accept for consistent behaviour between the two branches.

Several inputs must keep giving an empty list. With a leading space, the first word is an empty string, so no registered command matches it. An unknown name finds no entry, and a command that does not implement TabExecutor fails the safe cast; both end in the same early return. The name lookup ignores case, because the name filter also compares without regard to case and a user who types "WARP sp" should not lose the suggestions.

Completers are plugin code, and they now run inside an RPC that previously never called them. An exception there would turn an empty answer into a failed call, so completeArgument catches Exception, logs a warning with the command name and the exception through proxy.logger, and returns an empty list. The filter sits inside the try block as well, because the returned Iterable may do its work lazily and throw only during iteration. A slow completer will delay the reply, but executeCommand already runs plugin commands directly in the same way, so I add no separate threading here.

The header comment and the comment above the loop would become false, so both need new wording, and the class description should mention arguments. A test should pin down the "warp sp" case with its range, the trailing-space case, and text after the cursor being withheld from the completer. It should also cover the empty results for a leading space, an unknown command, a command without TabExecutor and a completer that throws. One more case should check that a token at index 0 still returns command names and calls no completer.

@@ -1,8 +1,9 @@
 /*
  * Serves the console RPC service on a BungeeCord proxy by dispatching commands as the proxy
- * console, suggesting top-level command names for the token under the cursor, and streaming
- * console log lines. Both streaming calls register the stream id with the log handle, drop it when
- * the stream is cancelled, and then send one snapshot event. Execution and completion first call
+ * console, suggesting command names or command arguments for the token under the cursor, and
+ * streaming console log lines. Argument suggestions come from the command itself, if it offers
+ * any. Both streaming calls register the stream id with the log handle, drop it when the stream is
+ * cancelled, and then send one snapshot event. Execution and completion first call
  * requireAcceptingTasks. Nothing is served until register adds this instance to a dispatcher.
  */
 package com.fendarel.agent.bungeecord.handler
@@ -29,11 +30,14 @@
 import com.fendarel.agent.shared.server.PlatformLifecycle
 
 import net.md_5.bungee.api.ProxyServer
+import net.md_5.bungee.api.plugin.TabExecutor
+
+import java.util.logging.Level
 
 /**
  * Console RPC handler for BungeeCord.
  *
- * Provides command execution, completion and log streaming.
+ * Provides command execution, completion of command names and arguments, and log streaming.
  */
 class ConsoleHandler(
     private val proxy: ProxyServer,
@@ -83,9 +87,14 @@
         val result = ConsoleCompleteResult.newBuilder()
             .setRangeStart(rangeStart)
             .setRangeEnd(cursor)
-        // Only a token starting at index 0 counts as a command name, so argument tokens and text
-        // after a leading space get no suggestions.
-        for (candidate in completeCommand(prefix, rangeStart == 0)) {
+        // Only a token starting at index 0 counts as a command name; any later token is completed
+        // as an argument, and text after the cursor is ignored.
+        val candidates = if (rangeStart == 0) {
+            completeCommandName(prefix)
+        } else {
+            completeArgument(command.substring(0, cursor), prefix)
+        }
+        for (candidate in candidates) {
             result.addSuggestions(ConsoleSuggestion.newBuilder().setText(candidate).build())
         }
         return result.build()
@@ -105,12 +114,37 @@
             .build())
     }
 
-    private fun completeCommand(prefix: String, isCommandName: Boolean): List<String> {
-        if (!isCommandName) return emptyList()
+    private fun completeCommandName(prefix: String): List<String> {
         // Compares each registered command name, lowercased, against the already lowercased
         // prefix; an empty prefix returns every name.
         return proxy.pluginManager.commands.map { it.key }
             .filter { it.lowercase().startsWith(prefix) }
+    }
+
+    /**
+     * Asks the command named by the first word of [line] to complete the last word of [line].
+     * An unknown command, one without completion, or a failing completer gives an empty list.
+     */
+    private fun completeArgument(line: String, prefix: String): List<String> {
+        // Empty words are kept, so a trailing space passes an empty last argument, and a leading
+        // space gives an empty command name that matches nothing.
+        val words = line.split(' ')
+        val commandName = words.first()
+        val completer = findCompleter(commandName) ?: return emptyList()
+        return try {
+            // A completer may ignore the typed text, so its answers are filtered by the prefix.
+            completer.onTabComplete(proxy.console, words.drop(1).toTypedArray())
+                .filter { it.lowercase().startsWith(prefix) }
+        } catch (e: Exception) {
+            // Completers are plugin code; a failure there must not fail the RPC.
+            proxy.logger.log(Level.WARNING, "Tab completion failed for command $commandName", e)
+            emptyList()
+        }
+    }
+
+    private fun findCompleter(commandName: String): TabExecutor? {
+        val entry = proxy.pluginManager.commands.firstOrNull { it.key.equals(commandName, ignoreCase = true) }
+        return entry?.value as? TabExecutor
     }
 
     /**
